A coordinate system can end up referencing the same axis more than once. Adding an axis always creates a new axis reference, even when the system already has one to that axis, and the axis list then returns that axis once per reference. A caller that adds an axis again, for example while syncing from another source, silently turns a two-axis system into a three-axis one. Adding an axis that is already present should change nothing. Listing the axes should give each distinct axis once, including for models already saved with duplicate references.

Today `addCoordinateSystemAxis` does one thing. It calls `createReference` with the name `axis.getName() + "_ref"`, the kind `CoordinateSystemAxis_ref` and the aspect `Construction`, then points the new reference at `getFcoInstance( axis.getProxiedElement() )`. Its own comment admits the gap: no check is made for an existing reference to the same axis. `getCoordinateSystemAxes` walks every child reference of that kind and aspect and wraps the target of each one in a new `CoordinateSystemAxisImpl`. One reference gives one list entry, whatever the reference points at.

That combination is the bug. Say a system has axis X and a caller calls `addCoordinateSystemAxis(X)` again. It gets a second reference, also named X_ref, and the list becomes [X, X]. Anything that counts axes, or pairs them with the equations in `angleEquation` and `distanceEquation`, sees a system with one axis too many. A coordinate system is a set of distinct axes, so a repeated axis is never meaningful here.

The fix has two sides. On the add side I look at the existing `CoordinateSystemAxis_ref` references in `Construction` first. If one already points at the same FCO as the axis being added, the method returns without creating anything. I use the same kind and aspect strings as the creation call, because the header comment already warns that these strings must match between methods, and now there are three uses. On the list side I remember the references I have already turned into list entries, and I skip any later reference whose target equals the target of one already listed. The order of first appearance is kept, so a system whose references don't repeat lists exactly what it lists today, in the same order.

I fix both sides, not just the add, because the add guard cannot clean up models that already hold duplicates. Those could come from earlier calls through this adapter or from editing in the modelling tool. Deleting the extra references while listing would be tempting, but that makes a getter write to the model, which callers would not expect. Filtering on read is enough to give callers a correct list, and the stored model stays as it is.

To compare targets I use a small private helper that asks whether a reference points at a given object. It fetches the reference's target with `getReferenceType` and compares it with `equals`. Both the add path and the list path share this helper, so "same axis" means the same thing in both places. A second helper handles the list path: it checks one reference against the ones already taken, by fetching that reference's target once and testing it against each listed reference. I keep the targets typed as `Object`. I only need `equals` on them, and this way I assume nothing about the exact type that `getReferenceType` or `getFcoInstance` returns. The whole approach rests on the MGA objects' `equals` recognising two handles to the same underlying FCO as equal. That is probably how these wrappers behave, but it still has to be checked, because a plain identity comparison would make the guard never fire.

A dangling reference, one whose target comes back null, needs care. The helper treats a null target as matching nothing. So an add never stops because of a dangling reference, and dangling references in the list are never merged into each other. They are each wrapped exactly as today, so I don't quietly change what callers get for broken models beyond the duplicate case. I don't compare by axis name, even though the reference name is derived from it. Two different axes can share a name, and a renamed axis leaves its reference name stale. The target is the only reliable identity.

Here is an example. A system holds references to X, X and Y, in that child order. Today `getCoordinateSystemAxes` returns three proxies, for X, X and Y. With the filter it returns two, for X and Y. Calling `addCoordinateSystemAxis(Y)` on that system today creates a fourth reference. With the guard it creates none and the list stays [X, Y]. Adding a new axis Z still creates Z_ref and the list becomes [X, Y, Z].

Other code that reads this model is unaffected in kind. The logical data model builds this class from a model and the measurement system builds it from a resolved reference, and neither depends on axis counts inside it. The interface signature of `addCoordinateSystemAxis` stays `void`. Callers cannot tell whether an add created a reference, and that is acceptable, because afterwards the axis is present either way. The header comment and the method comments describe the old unconditional behaviour, so I update them to match.

Tests should pin down four things. Adding the same axis twice leaves one reference and a one-entry list. Adding two different axes gives both, in insertion order. A model built with duplicate references lists each axis once, in first-seen order. A reference with no target still produces an entry and does not block adding a real axis.

@@ -1,9 +1,9 @@
 /*
  * Wraps a coordinate system model that holds its axes as child references, plus three string
  * attributes describing how the axes relate. Adding an axis creates a reference of kind
- * CoordinateSystemAxis_ref in the Construction aspect and points it at the axis. Listing collects
- * references of that same kind and aspect and wraps each target, so the strings in both methods
- * must stay identical.
+ * CoordinateSystemAxis_ref in the Construction aspect and points it at the axis, unless such a
+ * reference to that axis already exists. Listing collects references of that same kind and aspect
+ * and wraps each distinct target once, so the strings in all these methods must stay identical.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -40,7 +40,17 @@
     public void addCoordinateSystemAxis( CoordinateSystemAxis axis ) {
 
         // The reference is named by appending _ref to the axis name, so an axis named X gives
-        // X_ref. No check for an existing reference to the same axis is made here.
+        // X_ref. An axis that is already referenced is left alone, because a second reference
+        // would make it appear twice in the axis list.
+        Object mgaAxis = getFcoInstance( axis.getProxiedElement() );
+        for( MgaReference mgaCoordinateSystemAxisRef : 
+            getChildReferencesByKind( "CoordinateSystemAxis_ref", "Construction" ) ) {
+            
+            if( referencesSameTarget( mgaCoordinateSystemAxisRef, mgaAxis ) ) {
+                return;
+            }
+        }
+        
         setReferenceType( createReference( axis.getName() + "_ref",
                                            "CoordinateSystemAxis_ref",
                                            "Construction" ),
@@ -53,9 +63,16 @@
                 new ArrayList<CoordinateSystemAxis>();
         
         // Order follows the child lookup; each reference is resolved to its axis and wrapped in a
-        // new proxy, and the read-only list is empty when no axes exist.
+        // new proxy, and the read-only list is empty when no axes exist. A reference to an axis
+        // that is already listed is skipped, so each axis appears once at its first position.
+        List<MgaReference> mgaListedAxisRefs = new ArrayList<MgaReference>();
         for( MgaReference mgaCoordinateSystemAxisRef : 
             getChildReferencesByKind( "CoordinateSystemAxis_ref", "Construction" ) ) {
+            
+            if( isAxisAlreadyListed( mgaListedAxisRefs, mgaCoordinateSystemAxisRef ) ) {
+                continue;
+            }
+            mgaListedAxisRefs.add( mgaCoordinateSystemAxisRef );
             
             coordinateSystemAxisList.add( new CoordinateSystemAxisImpl( 
                     getReferenceType( mgaCoordinateSystemAxisRef ),
@@ -63,6 +80,35 @@
         }
         
         return Collections.unmodifiableList( coordinateSystemAxisList );
+    }
+
+    /*
+     * 
+     * Private helper methods
+     * 
+     */
+    
+    // Tells whether the reference points at the given target. A reference that points at nothing
+    // matches nothing, so dangling references are never treated as duplicates.
+    private boolean referencesSameTarget( MgaReference mgaRef, Object mgaTarget ) {
+        
+        Object mgaRefTarget = getReferenceType( mgaRef );
+        
+        return mgaRefTarget != null && mgaRefTarget.equals( mgaTarget );
+    }
+    
+    // Tells whether one of the already listed references points at the same axis as mgaRef.
+    private boolean isAxisAlreadyListed( List<MgaReference> mgaListedRefs, MgaReference mgaRef ) {
+        
+        Object mgaTarget = getReferenceType( mgaRef );
+        
+        for( MgaReference mgaListedRef : mgaListedRefs ) {
+            
+            if( referencesSameTarget( mgaListedRef, mgaTarget ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
